In the speak game a card that has already been named correctly can be scored again. After a right answer the player can tap the back arrow, return to that card and say it again for another 5 points. The microphone also stays usable during the short pause before the game moves on, so a second right answer can score twice. Points can then go past what ten cards allow, and the end screen has no shield picture for such a total. Each card should be scorable once per game. A solved card that is revisited should be shown as solved, with a way to move on.

Right now a right answer goes through _bien. It writes "A L L   R I G H T", adds 5 to _points, hides the next arrow and enables _temporizador. The timer's tick later advances _nc. Nothing records that the card at position _nc was solved. _btn_prev_speak_click lowers _nc whenever it is above 0 and calls _speak_game. That ends in _muestra_imagen_speak, which treats every card as new: it re-enables _btn_micro, hides the next arrow and shows the instructions. A player can therefore go back to a solved card, say the same word again and collect another 5 points. This can be repeated as often as they like.

The same gap exists inside a single card. _bien leaves the microphone enabled for the 1200 ms before the tick. A second Listen that comes back with the right word reaches _vr_result, and _vr_result compares it with _texto and calls _bien again.

The damage shows up in _fin. It divides _points by 5 and picks an image only for results of 0 or less, or 1 through 10. With ten cards at 5 points each, 50 is the honest maximum. Here is an example under the present code. The player solves card one (5 points) and waits for the tick to reach card two. They tap back, solve card one again (10 points) and keep doing that. Eventually they have 55 points at the end, and 55 / 5 gives 11. None of the branches match, so _imagen_shields stays "" and _escudos keeps whatever it held before. An empty asset name then goes to LoadBitmap, which probably fails, and a wrong shield count would be saved by _grabarecor anyway.

I want the game to remember which positions have been solved in the current round. The natural shape is a boolean array parallel to _selec, one flag per position 0 to 9. I'll call it _acertado, in the file's Spanish naming. It belongs with _selec. It is created zeroed in _globals on every creation, just as _selec is, so each new game, which _activity_create starts at _nc 0, begins with no card solved. I key it by position _nc and not by card number _num_card. Positions are what prev and next move through, and the ten drawn card numbers are distinct anyway, so the two would behave the same.

There are a few other ways to do this. I could clamp the total in _fin, for example by treating anything above 10 as 5 shields. That would only hide the symptom, because the score line would still climb during play. I could hide the back arrow once a card is solved, but back is also how the player reaches an earlier card they skipped after a wrong answer, and those cards should stay answerable. I could also subtract the 5 points when the player goes back, but that penalises looking back and does not fix the double answer inside the timer window. The flag covers every path with one check.

The flag is set at the top of _bien, and _bien also disables _btn_micro, which closes the 1200 ms window. _muestra_imagen_speak already re-enables the microphone for the next card. So the tick still leads to a live microphone on the new card, and if the player taps back during the pause, the card they land on is set up correctly by the same code. As a second line of defence, _vr_result returns at once when the current position is flagged. That covers a recognition that was already in flight when the card became solved.

I guard that check with _nc < 10. After _fin, _nc is 10 and indexing _acertado would throw. A late result after the game ends keeps today's behaviour.

_muestra_imagen_speak gets a final step for revisited solved cards. It keeps reading the card and setting the picture as before, so _texto, _imagen and _voz are still current and the clue and sound buttons still work. After the usual reset it checks the flag. If the card is solved, the text says it was already said right and repeats _texto. The microphone is disabled, and the next arrow is made visible so the player can move forward. Otherwise it would stay hidden, and the only way out would be the back arrow. The comment above that block currently says the next arrow stays hidden until a wrong answer shows it, so it has to mention solved cards as well.

Going forward from a revisited card works as before. _btn_next_speak_click raises _nc and _lap and calls _speak_game, which reaches _fin after the tenth position. One subtle case: a player can go back past a solved card to a skipped one and answer it. That is still allowed and still scores once, because that position is not flagged. Each of the ten positions can add 5 at most once, so _points never goes above 50. The division in _fin then stays at 10 or below, and it always finds an image.

Here is the earlier example again with the flags in place. Card one is solved, giving 5 points, and the tick moves to card two. Tapping back shows card one with "Already said right" and its word. The microphone is off, the next arrow is visible and the score stays at 5. Tapping next returns to card two. A player who solves all ten cards with no wrong tries ends on exactly 50. That becomes 10 and the 5-shield image, the same as a clean run today. A player who answers card one, goes back during the pause and comes forward again still has 5 points, not 10.

The doc comments on _bien, _vr_result, _btn_prev_speak_click and the _globals note about fresh arrays describe behaviour that now changes, so I update them together with the code. The visible texts for right and wrong answers and the score line format stay as they are. That matters because the existing checks compare exact strings like "Lap: 2 Points: 4".

A test should solve the first card, let the timer advance, tap back, and then check three things. The text should mention "Already said right", the microphone should be disabled, and the next arrow should be shown. It should then feed a matching result to _vr_result and assert that the score line still reads the same points. A second case should feed two matching results before the tick and assert that only 5 points were added. A full run with repeated revisits should end with the 5-shield image and never a missing one.

@@ -411,6 +411,12 @@
  */
 public static int[] _selec = null;
 /**
+ * One flag per position in _selec, set by _bien when that card is named right. A flagged card that
+ * is revisited can't be scored again, so _points never goes past 50 and _fin always finds a shield
+ * image.
+ */
+public static boolean[] _acertado = null;
+/**
  * Position in _selec, and reaching 10 ends the game; _lap is shown in the score line and starts
  * one above _nc.
  */
@@ -448,6 +454,7 @@
 }
 public static String  _btn_prev_speak_click() throws Exception{
 // Goes back one card the way _btn_next_speak_click goes forward, but not before the first card.
+// A card already named right comes back marked as solved and can't be scored again.
 if (_nc>0) { 
 _nc = (int) (_nc-1);
 _lap = (int) (_lap-1);
@@ -457,10 +464,14 @@
 return "";
 }
 /**
- * A correct answer adds 5 points and hides the next arrow so the card can't be skipped a second
- * time. It also starts _temporizador, whose tick moves on to the next card.
+ * A correct answer marks the card as solved, adds 5 points and hides the next arrow so the card
+ * can't be skipped a second time. The microphone is turned off until the next card, so a second
+ * answer can't score during the wait. It also starts _temporizador, whose tick moves on to the
+ * next card.
  */
 public static String  _bien() throws Exception{
+_acertado[_nc] = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._btn_micro.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._text_speak.setText("A L L   R I G H T");
 _points = (int) (_points+5);
 _puntos();
@@ -751,8 +762,10 @@
 _ancho_pantalla = 0;
 _alto_pantalla = 0;
 _factor_texto = 0;
-// A new zeroed array on each creation, so _seleccion never sees numbers from an earlier game.
+// New zeroed arrays on each creation, so _seleccion never sees numbers from an earlier game and
+// no card starts out solved.
 _selec = new int[(int) (10)];
+_acertado = new boolean[(int) (10)];
 _nc = 0;
 mostCurrent._marcador = new anywheresoftware.b4a.objects.LabelWrapper();
 _lap = 0;
@@ -820,13 +833,21 @@
 };
 mostCurrent._nombres.Close();
 // Refreshes the score line, then resets the clue button, the instructions and the microphone for
-// the new card; the next arrow stays hidden until a wrong answer shows it.
+// the new card; the next arrow stays hidden until a wrong answer shows it, unless the card is
+// already solved.
 _puntos();
 mostCurrent._visor_speak.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagen).getObject());
 mostCurrent._btn_view_name.setText("Tap to view text");
 mostCurrent._text_speak.setText("See the picture"+anywheresoftware.b4a.keywords.Common.CRLF+"and tap the mic button to say it."+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+"You can get clues on the buttons below.");
 mostCurrent._btn_micro.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btn_next_speak.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// A card already named right this game can only be looked at again: the microphone stays off and
+// the next arrow shows at once so the player can go on.
+if (_acertado[_nc]) { 
+mostCurrent._text_speak.setText("Already said right:"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+" - "+_texto+" -"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+"Tap the arrow to go on.");
+mostCurrent._btn_micro.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._btn_next_speak.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 /**
@@ -955,9 +976,12 @@
 /**
  * Uses only the first result, lowercased, and theme 8 turns digits into words before the
  * comparison. A failed recognition changes nothing. A mismatch costs a point and shows the next
- * arrow so the player can skip: saying "dog" for "cat" shows "You say:  - dog -".
+ * arrow so the player can skip: saying "dog" for "cat" shows "You say:  - dog -". A result for a
+ * card that is already solved is ignored, so it can neither add nor take points.
  */
 public static String  _vr_result(boolean _success,anywheresoftware.b4a.objects.collections.List _results) throws Exception{
+if (_nc<10 && _acertado[_nc]) { 
+return "";};
 if (_success) { 
 _rv = BA.ObjectToString(_results.Get((int) (0)));
 _rv = _rv.toLowerCase();
